A speed option knows whether it is selected, yet it cannot tell a screen which colors that means. The nested Color offers only the unselected text id and the border id. The selected background, selected text and unselected background ids appear only in its hash and printed text, so whoever draws an option has to repeat those numbers and choose between them. Please let the option itself answer which background and text color apply to its current selection, from one definition of each fixed id. Existing fields, constructors, hash values and printed text must stay as they are.

Color describes a palette of five resource ids but holds only two of them as data: unselectedTextColorResId and borderColorResId. The other three, the selected background, the selected text and the unselected background, exist as bare numbers inside hashCode and toString. The class comment says as much: they are fixed in those two methods. So the type can print its selected colors and mix them into its hash, but it cannot hand them to code that wants to paint something.

That matters because SpeedOptionState carries a selected flag next to its color. The pair looks sufficient to draw an option, and it is not. With selected true, the only text color a reader can take from the object is the unselected one, which is the wrong answer for that state. To get it right, the drawing code has to know 2131101784 and 2131099766 from somewhere else. I assume it does that today with its own references to the same resources, though that still has to be checked.

The second half of the weakness is the repetition. Each of the three numbers stands once in the hash expression and once in the printed text, and nothing ties the two together. If the palette changes and only one place is updated, the printed text describes colors that the hash does not, and the drawing code may use a third set. One named definition per id removes that risk inside this type, and making the choice available removes the reason for copies outside it.

I want three private constants in Color, used by hashCode, by toString and by two small methods that take the selection and return the background or text id. The methods belong on Color because it owns the palette. SpeedOptionState then gets matching methods without arguments that pass its own selected flag along. A caller holding a state asks one question and cannot pass the wrong flag, while a caller holding only a Color can still ask about either case.

I consider passing all five ids through the Color constructor and reject it. It would break every present construction call, and it would let instances differ in ids that the class documents as fixed. I also consider storing the resolved ids as extra fields on SpeedOptionState. They would be pure consequences of selected and color, so they would add data that says nothing new and would raise the question of whether they belong in equality. Computing them on request keeps the header's statement about six fields true.

Making the constants public would be the smallest step, but it would leave the selection branch to each caller, and that branch is the part that is easy to get wrong. Keeping them private means the only way to a fixed id is through a question that includes the selection.

Take a Color built with 101 as the unselected text id and 202 as the border id, inside a state with selected true. Under the present lines the state yields 101 for text and nothing at all for the background. Under the new ones its text color is 2131101784 and its background is 2131099766. With selected false and the same Color, the text color is 101, the instance's own value, and the background is 2131101828. The text case is the mixed one: one branch is fixed and the other comes from the constructor, so it must not be turned into a pair of constants.

The printed form of that Color has to come out exactly as before: Color(selectedBackgroundColorResId=2131099766, selectedTextColorResId=2131101784, unselectedBackgroundColorResId=2131101828, unselectedTextColorResId=101, borderColorResId=202). The constants are ints with the same values as the literals, so the same append calls produce the same characters. The hash expression likewise hands the same arguments in the same nesting to HashUtils3.hashCombine, so its result cannot move. The one mistake to watch for is swapping the selected text and unselected background constants, since their numbers look alike.

The border stays outside this. There is a single borderColorResId, its name mentions no selection, and the printed text gives it no selected counterpart. Inventing a rule such as hiding the border on a selected option would be a guess about design, so callers keep reading the field as they do now. I also pass no judgement on the ids given to the constructor; whatever unselected text id it receives is what comes back for an unselected option.

For existing users everything is additive. SpeedOptionSelectAction keeps a state and invokes its callback with state.speedOptionId, and neither that field nor the constructor is affected. The drawing code can move to the new methods whenever it suits, and until then it works as it does today. The class comment needs correcting, because the fixed ids no longer live in hashCode and toString, and the file header should mention the new ability.

A test should pin all four combinations of selection with background and text, using an unselected text id that differs from every fixed id so that a crossed branch shows. It should build two states that share one Color and differ only in selected, to prove that the state passes its own flag. It should also compare the printed Color with the full string above, which guards both the order and the three values. For the hash, comparing with the same expression written with the literal numbers is enough.

@@ -2,6 +2,8 @@
  * Immutable value type for one speed option: ids, layout weight, selection flag, label and a
  * nested Color of resource ids. equals, hashCode and toString are written out over all six fields.
  * Two states with the same data therefore compare equal and hash alike.
+ * The state also answers which background and text color apply to its current selection, so the
+ * code that draws an option does not have to know the fixed palette ids.
  */
 package unnamed;
 
@@ -10,15 +12,37 @@
 public final class SpeedOptionState {
     /**
      * Only the unselected text and border resource ids vary; the selected background, selected
-     * text and unselected background ids are fixed in hashCode and toString.
+     * text and unselected background ids are the same for every instance and are defined once, in
+     * the constants below. Use backgroundColorResId and textColorResId to get the id that applies
+     * to a selected or an unselected option.
      */
     public static final class Color {
+        private static final int SELECTED_BACKGROUND_COLOR_RES_ID = 2131099766;
+        private static final int SELECTED_TEXT_COLOR_RES_ID = 2131101784;
+        private static final int UNSELECTED_BACKGROUND_COLOR_RES_ID = 2131101828;
+
         public final int borderColorResId;
         public final int unselectedTextColorResId;
 
         public Color(int unselectedTextColorResId, int borderColorResId) {
             this.unselectedTextColorResId = unselectedTextColorResId;
             this.borderColorResId = borderColorResId;
+        }
+
+        /**
+         * Returns the background color resource id for an option with the given selection. Both
+         * possible ids are fixed.
+         */
+        public final int backgroundColorResId(boolean selected) {
+            return selected ? SELECTED_BACKGROUND_COLOR_RES_ID : UNSELECTED_BACKGROUND_COLOR_RES_ID;
+        }
+
+        /**
+         * Returns the text color resource id for an option with the given selection. The selected
+         * id is fixed, the unselected one is the id this instance was created with.
+         */
+        public final int textColorResId(boolean selected) {
+            return selected ? SELECTED_TEXT_COLOR_RES_ID : this.unselectedTextColorResId;
         }
 
         @Override
@@ -37,14 +61,14 @@
         @Override
         public final int hashCode() {
             // the selected colors and the unselected background color are fixed resources
-            return Integer.hashCode(this.borderColorResId) + HashUtils3.hashCombine(this.unselectedTextColorResId, HashUtils3.hashCombine(2131101828, HashUtils3.hashCombine(2131101784, Integer.hashCode(2131099766) * 31, 31), 31), 31);
+            return Integer.hashCode(this.borderColorResId) + HashUtils3.hashCombine(this.unselectedTextColorResId, HashUtils3.hashCombine(UNSELECTED_BACKGROUND_COLOR_RES_ID, HashUtils3.hashCombine(SELECTED_TEXT_COLOR_RES_ID, Integer.hashCode(SELECTED_BACKGROUND_COLOR_RES_ID) * 31, 31), 31), 31);
         }
 
         @Override
         public final String toString() {
             // Prints all five ids, the three fixed ones first, so the text shows the full palette.
-            final StringBuilder builder = new StringBuilder("Color(selectedBackgroundColorResId=").append(2131099766).append(", selectedTextColorResId=").append(2131101784).append(", unselectedBackgroundColorResId=");
-            builder.append(2131101828).append(", unselectedTextColorResId=").append(this.unselectedTextColorResId).append(", borderColorResId=");
+            final StringBuilder builder = new StringBuilder("Color(selectedBackgroundColorResId=").append(SELECTED_BACKGROUND_COLOR_RES_ID).append(", selectedTextColorResId=").append(SELECTED_TEXT_COLOR_RES_ID).append(", unselectedBackgroundColorResId=");
+            builder.append(UNSELECTED_BACKGROUND_COLOR_RES_ID).append(", unselectedTextColorResId=").append(this.unselectedTextColorResId).append(", borderColorResId=");
             return builder.append(this.borderColorResId).append(")").toString();
         }
     }
@@ -63,6 +87,22 @@
         this.selected = selected;
         this.label = label;
         this.color = color;
+    }
+
+    /**
+     * Returns the background color resource id to draw this option with, given its own selection
+     * flag.
+     */
+    public final int backgroundColorResId() {
+        return this.color.backgroundColorResId(this.selected);
+    }
+
+    /**
+     * Returns the text color resource id to draw this option's label with, given its own
+     * selection flag. The border has a single id and is read from color directly.
+     */
+    public final int textColorResId() {
+        return this.color.textColorResId(this.selected);
     }
 
     @Override
